Every cache write and read repeats work it does not need. Resolving the cache directory asks for the external storage root and its canonical path more than once per call. Reading a cached file copies its bytes several times before returning them. These paths run for every shared file, so they should touch the filesystem and copy memory only as much as needed, and return the same results as today.

`getCacheDirectory` runs on every `createCacheFile` call. Its first condition calls `Environment.getExternalStorageDirectory()` twice and `getCanonicalPath()` on it once. When that check passes, the next line calls both again to get the value just tested. `getCanonicalPath` resolves the path against the filesystem and follows links, so the common case does that resolution twice. I want to fetch the external directory once and resolve its canonical path once, then use that one string for both the emptiness test and the assignment. The fallback branches and the exception behaviour stay as they are. An `IOException` from `getCanonicalPath` still leaves the method the same way, and a null external directory still falls through to `cacheDirPath`.

`readFileBytes` is the larger cost. It starts a `ByteArrayOutputStream` at its default capacity and writes 4096-byte chunks into it. The stream regrows and copies its internal array many times as the file grows, and then `toByteArray` copies everything once more. Take a 10000-byte file. The output array is reallocated repeatedly on its way past 10000 bytes, and a final 10000-byte copy is made for the return value. After the change, one 10000-byte array is allocated from `file.length()`. It is filled by reads until the offset reaches 10000, and it is returned as is once a single extra `read()` confirms end of stream.

I keep the existing loop as the fallback rather than replacing it. `file.length()` is only a hint. It reports 0 for some special files that still have content, and a file can grow or shrink between the length query and the reads. If the reported length is 0, or too large to fit an int-sized array, the code takes the old path with a plain `ByteArrayOutputStream`. If the stream ends early, I return a copy trimmed to the bytes actually read. If the extra `read()` finds more data, I seed an output stream with the array and that one byte and let the chunked loop finish. I considered only presizing the output stream with the length. That still leaves the final `toByteArray` copy, and reading straight into the exact array avoids that copy too.

The file is opened before the length is queried. A missing or unreadable file therefore still fails in the `FileInputStream` constructor and reaches the same catch block and fallback return. The `finally` block already closes `fis` and `output` with null checks, so the early returns from the sized path need no further cleanup. An `output` that is never created is simply skipped. An empty file takes the fallback loop and still yields an empty array.

Tests should cover four cases: an empty file, a file smaller than 4096 bytes, a file spanning several chunks such as 10000 bytes, and a file whose size is not a multiple of the chunk. Each should return exactly the file's bytes. Also check that a nonexistent file still returns whatever the existing fallback provides. For `getCacheDirectory`, the resulting directory must still end in `umeng_cache` under the external root when that root resolves.

@@ -60,8 +60,10 @@
      */
     public File getCacheDirectory() throws IOException {
         String dirPath = null;
-        if ( Environment.getExternalStorageDirectory() != null && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getCanonicalPath())) {
-            dirPath = Environment.getExternalStorageDirectory().getCanonicalPath();
+        File externalDir = Environment.getExternalStorageDirectory();
+        String externalPath = externalDir != null ? externalDir.getCanonicalPath() : null;
+        if (!TextUtils.isEmpty(externalPath)) {
+            dirPath = externalPath;
         } else if (!TextUtils.isEmpty(cacheDirPath)) {
             dirPath = cacheDirPath;
 
@@ -95,9 +97,35 @@
         ByteArrayOutputStream output = null;
         try {
             fis = new FileInputStream(file);
-            output = new ByteArrayOutputStream();
-            // Reads in 4096-byte chunks until read returns -1, so the whole file is held in
-            // memory.
+            long length = file.length();
+            if (length > 0 && length < Integer.MAX_VALUE - 8) {
+                // Known size: read straight into an array of that size to avoid regrowing and
+                // copying an output buffer.
+                byte[] data = new byte[(int) length];
+                int offset = 0;
+                int read = 0;
+                while (offset < data.length && -1 != (read = fis.read(data, offset, data.length - offset))) {
+                    offset += read;
+                }
+                if (offset < data.length) {
+                    // The file shrank after its length was taken.
+                    byte[] shorter = new byte[offset];
+                    System.arraycopy(data, 0, shorter, 0, offset);
+                    return shorter;
+                }
+                int next = fis.read();
+                if (next == -1) {
+                    return data;
+                }
+                // The file grew; keep what was read and finish with the chunked loop below.
+                output = new ByteArrayOutputStream(data.length + 4096);
+                output.write(data, 0, data.length);
+                output.write(next);
+            } else {
+                output = new ByteArrayOutputStream();
+            }
+            // Reads any remaining bytes in 4096-byte chunks until read returns -1, so the whole
+            // file is held in memory.
             byte[] buffer = new byte[4096];
             int n = 0;
             while (-1 != (n = fis.read(buffer))) {
